When a building in the house picker has no house list yet, `ProjectDetail.getHouseDetailModelList()` returns a throwaway empty list. Houses added to it silently disappear, and the next call hands back yet another empty list. Code that fills the picker's houses through the getter therefore loses data. The getter should give back a list that really belongs to the building, so additions persist.

Today `getHouseDetailModelList` checks `houseDetailModelList == null` and, in that case, returns `new ArrayList<>()` without storing it. Its own comment admits that adds to that list are dropped. A building object is a picker entry that owns its houses, so the natural way to build one is to take the list and append. That works only when someone has already called the setter or the data arrived with a list. Otherwise every append goes into a list that nobody keeps. Each call also returns a different object, so code that holds the list and code that asks again disagree.

Take a fresh `ProjectDetail` with no list set and call `getHouseDetailModelList().add(house)`. Under the present lines the field stays null, and a second call returns an empty list of size 0. Under the new lines the first call creates the list and stores it, so the second call returns the same list holding `house`, size 1. When the field already holds a list, both versions return that exact list, so callers that set the list first see no difference.

I keep the field nullable and create the list in the getter. I do not give the field an initial value at its declaration. The model is probably filled from server data, and a deserializer that meets an explicit null would overwrite an initializer. The field would then be null again and the same loss would return. Doing the work in the getter covers both a model built by hand and one built from data. Replacing the field with a private one is also ruled out, because it is public and other code may read or assign it directly. The mended comment on the field points readers to the getter.

The setter stays as it is: it stores whatever it is given, including null. With the lazy getter, null now simply means "no list yet". The next read creates and keeps an empty list. I document that on the setter so the contract is clear in both directions.

A test should cover four things:
- On a new `ProjectDetail`, two calls to the getter return the same instance.
- An element added through the first call is visible through the second.
- After `setHouseDetailModelList(null)`, the getter again returns an empty list that keeps additions.
- A list passed to the setter is returned as the identical object.

@@ -27,14 +27,22 @@
      */
     public static class ProjectDetail extends BaseModel implements com.contrarywind.interfaces.IPickerViewData {
         public String name;
+        /**
+         * May be null until houses are set or first read; read it through getHouseDetailModelList
+         * so that the list is created on first use.
+         */
         public List<HouseDetailModel> houseDetailModelList;
 
         /**
-         * A null list yields a fresh empty list that is not stored, so adds to it are dropped; use
-         * setHouseDetailModelList instead.
+         * Returns the houses of this building. A null list is replaced by an empty list that is
+         * stored on the model, so houses added to the returned list stay with the building and
+         * later calls return the same list.
          */
         public List<HouseDetailModel> getHouseDetailModelList() {
-            return houseDetailModelList == null ? new ArrayList<>() : houseDetailModelList;
+            if (houseDetailModelList == null) {
+                houseDetailModelList = new ArrayList<>();
+            }
+            return houseDetailModelList;
         }
 
         public String getName() {
@@ -46,6 +54,10 @@
             return name;
         }
 
+        /**
+         * Stores the given list as is. Passing null clears the houses; the next call to
+         * getHouseDetailModelList then creates and keeps a fresh empty list.
+         */
         public void setHouseDetailModelList(List<HouseDetailModel> houseDetailModelList) {
             this.houseDetailModelList = houseDetailModelList;
         }
